The summary at the top of the wrong-question book is requested once, when the header is set up, and never again. A student who leaves the screen, works through some questions and comes back can still see the old totals and mastery rate.

The summary should update when the student returns to the screen, or when the header is shown again after being hidden. The hosting screen should also be able to ask for an update itself. Opening the book should still cost one request when that request succeeds, a hidden header should not request updates, and a failed update should leave the current figures in place and be tried again on the next return.

The header asks for its figures in one place only. According to the comment at the top of the class, initPresenter creates the presenter and requests the summary at once, and a successful response is drawn by renderUserWrongBookInfo. The request itself is the private method userWrongBookInfo, which passes the user id, the study section and the book code to the presenter. None of the lifecycle code I am working with asks again, and a host has no public way to do so.

That matters because the figures describe work the student does elsewhere. The wrong-question book probably leads to other screens where questions are reviewed and arranged, and finishing some of them changes the server's numbers. If this fragment survives while another screen is on top, which is the normal case for an activity left on the back stack, the student returns to the numbers fetched earlier.

Take a student who opens the book when the server counts 5 questions pending review. The header draws 5. The student opens another screen, reviews 2 questions and comes back. Under the present lines nothing happens on return, so the header still says 5 although the server now has 3. With the new behaviour, onStop records that the summary may be out of date, onResume sees that record and sends the request again, and the answer puts 3 on the screen.

The simplest approach would be to call userWrongBookInfo from onResume every time. I reject that because the first onResume follows the request made during setup, so opening the book would normally ask twice for the same thing. It would also ask again after every brief pause, such as a permission dialog, when the figures are still fresh. I prefer to remember whether the summary is stale and to ask only in that case.

That is the role of mSummaryStale. It starts false, becomes true when the fragment stops or is hidden, and is cleared in userWrongBookInfo just before the presenter is called. Clearing it there, and not in each caller, means that every request counts, including the one from initPresenter. If the view is rebuilt after a stop and setup runs again, that setup request clears the flag and the following onResume has nothing left to do, provided the request has not already failed.

The order inside userWrongBookInfo is deliberate. A request that fails very early, for instance because there is no network, might report back before the presenter call returns. If the flag were cleared after the call, that failure would be wiped out. Clearing it first lets the failure set it again.

Failure is the second case I want to handle. At present onUserWrongBookInfoReturned does nothing when baseModel.isOk() is false, and the views keep what they had. I keep that, because old figures are better than an empty header. The new branch only marks the summary stale. Suppose the header shows 5, and the update on return comes back not ok. The header still shows 5, and the next onResume tries again, even if the fragment was merely paused in between. Nothing retries from within the callback, so a server that keeps failing cannot cause a loop.

One consequence is worth stating plainly. If the very first request fails before the fragment reaches onResume, that onResume sends a second one. A successful opening still costs a single request, and one more try after an early failure seems reasonable to me, since the header would otherwise have nothing to show.

Hosts that switch sections with show and hide do not take the fragment through onStop, so lifecycle callbacks alone would miss them. onHiddenChanged covers this: hiding marks the summary stale, and showing asks for it if the fragment is in the foreground. The check on isHidden also means that a header which stays hidden while the whole activity goes away and returns does not spend a request. The stale mark simply waits until the header is shown.

I also want the host to be able to ask directly, because a change can happen while the header stays on the screen, for example when a list below it removes a question. refreshUserWrongBookInfo marks the summary stale and then goes through the same check as everything else. It does not promise an immediate request: when the fragment is hidden or in the background, the update is carried out at the next suitable moment.

This deferral is why I keep mInForeground and choose onResume over onStart. An activity that was stopped receives its result after it starts but before it resumes. If the host calls refreshUserWrongBookInfo from there, the fragment is not yet in the foreground, so the call only sets the mark and onResume then sends one request for both reasons. With onStart the same sequence would send two. I track the state in a field of my own rather than asking isResumed, because I do not want to depend on what that method answers in the middle of onResume itself.

The foreground flag is reset in onStop, which comes before onDestroy. A late call from a host that still holds the fragment after it is destroyed therefore only sets a boolean and never reaches the presenter that onDestroy detaches. The check for a missing presenter stays useful for the opposite end: if setup has not run by onResume, the mark is kept and setup makes its own request. I leave onDestroy itself as it is.

What I do not address is the order of responses. If a student leaves and returns quickly, two requests could be under way, and an older answer could in principle arrive last. The callback receives only a BaseModel, with nothing I know of that ties it to a request, so sorting this out would probably involve the presenter. The next return corrects such a figure anyway. It still has to be checked that the presenter accepts repeated calls on one instance, which its shape suggests.

Tests should pin the number of presenter calls for each sequence. Setup followed by resume, with a successful answer, gives one. A later stop and resume gives a second, while a pause and resume without a stop gives none. Hiding, stopping and resuming gives none until the header is shown, and then exactly one. A host call between start and resume adds only one in total. Finally, a response that is not ok must leave the displayed text alone and lead to one new request on the next resume.

@@ -3,8 +3,9 @@
  * in the arguments, and initPresenter reads it back. initPresenter then creates
  * UserWrongBookInfoPresenter with this fragment as its view and requests the summary at once. A
  * successful response arrives through onUserWrongBookInfoReturned and is drawn by
- * renderUserWrongBookInfo into the views found in initView. onDestroy detaches the fragment from
- * the presenter.
+ * renderUserWrongBookInfo into the views found in initView. The summary is requested again when
+ * the fragment comes back after being stopped or hidden, after a failed response, and when the
+ * host calls refreshUserWrongBookInfo. onDestroy detaches the fragment from the presenter.
  */
 package com.iflytek.studenthomework.errorbook.fragment;
 
@@ -47,6 +48,16 @@
      * sent as is with the request.
      */
     private String bookCode;
+    /**
+     * True from onResume until onStop. Outside that time a needed refresh is only remembered, and
+     * onResume carries it out.
+     */
+    private boolean mInForeground;
+    /**
+     * True when the figures on the screen may be out of date. Every request clears it, including
+     * the first one from initPresenter, so opening the book does not ask twice.
+     */
+    private boolean mSummaryStale;
 
     public static ErrorAnalysisHeaderFragment newInstance(String bookCode) {
         Bundle args = new Bundle();
@@ -54,6 +65,15 @@
         ErrorAnalysisHeaderFragment fragment = new ErrorAnalysisHeaderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks for the summary again, for a host that knows the wrong questions have changed. While
+     * the fragment is hidden or in the background the request waits until it is shown again.
+     */
+    public void refreshUserWrongBookInfo() {
+        mSummaryStale = true;
+        refreshStaleSummary();
     }
 
     @Override
@@ -94,6 +114,38 @@
             UserWrongBookInfoModel userWrongBookInfoModel = (UserWrongBookInfoModel) baseModel;
             // 渲染界面
             renderUserWrongBookInfo(userWrongBookInfoModel);
+        } else {
+            // Only remembered here, so that a failing server is not asked in a loop. The next
+            // onResume tries again.
+            mSummaryStale = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume rather than onStart: a host may call refreshUserWrongBookInfo while it handles
+        // an activity result, which arrives between the two, and both then share one request.
+        mInForeground = true;
+        refreshStaleSummary();
+    }
+
+    @Override
+    public void onStop() {
+        // The student may review or arrange questions on another screen before coming back.
+        mInForeground = false;
+        mSummaryStale = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch with show and hide do not take the fragment through onStop.
+        if (hidden) {
+            mSummaryStale = true;
+        } else {
+            refreshStaleSummary();
         }
     }
 
@@ -112,7 +164,23 @@
         // The study section must parse as an integer, or NumberFormatException is thrown before
         // the request is sent.
         int studySection = Integer.parseInt(GlobalVariables.getCurrentUserInfo().getStudySection());
+        // Cleared before the call, so that a failure reported during the call can set it again.
+        mSummaryStale = false;
         mUserWrongBookInfoPresenter.userWrongBookInfo(userId, studySection, bookCode);
+    }
+
+    /**
+     * Requests the summary again if it may be out of date and the student can see it. Otherwise
+     * the stale mark is kept for the next onResume or onHiddenChanged.
+     */
+    private void refreshStaleSummary() {
+        if (!mSummaryStale || !mInForeground || isHidden()) {
+            return;
+        }
+        // Without a presenter the first request is still to come from initPresenter.
+        if (mUserWrongBookInfoPresenter != null) {
+            userWrongBookInfo();
+        }
     }
 
     /**
